The share screen test walks both entries, the invite poster and the resume poster page, in a single method. A failure anywhere in the invite half therefore hides whether the resume half still works. It also never checks which screen each entry actually asks for: the test builds the expected screen itself from whatever intent it gets, so an entry wired to the wrong screen can go unnoticed. Each entry should pass or fail on its own, starting from the same signed-in share screen, and each should be held to its destination. Every existing check must remain.

The present method does everything in one run. It grants the storage permissions, issues a session token for the seeded user, stores it in the cache, opens ShareActivity, goes through the invite poster, and only then clicks llCompleteCV and looks at the resume page. JUnit stops a method at its first failed assertion. If the wait for the poster runs out, or the save step misbehaves, the resume URL is never examined, and the report says nothing about an entry that has little to do with the invite poster.

The second weakness is in how the destination screens are opened. The test takes the intent from next(share) and passes it to Robolectric.buildActivity together with a class the test has chosen, InviteFriendActivity in one half and WebViewActivity in the other. That call creates the class it is given. The component named inside the intent has no say in it, so the destination picked by the share screen is consumed without ever being compared with anything.

An example makes the gap concrete. Suppose llCompleteCV starts some other activity but still puts the right address in the "url" extra. Under the present lines the URL assertion passes, the test builds WebViewActivity by itself, and the click counts as correct although a user would land elsewhere. With the new check, the class name in the intent's component is compared with WebViewActivity's name, the two differ, and the resume test fails at that point. For a correctly aimed intent the names match and the flow continues as it does today. The invite entry gets the same comparison against InviteFriendActivity before the poster screen is built.

I split the method by entry, because the two entries are the natural seams: both begin with a click on the share screen, and neither needs a result from the other. What they share is the sign-in and the opened ShareActivity, so that part moves into a method annotated with Before, with token and share kept as fields. The alternative of two methods that each repeat the sign-in lines would work, but the steps would have to be kept equal by hand. Splitting further, for instance giving the link option its own test, would mean opening and waiting for the poster twice for a step that has no assertion of its own, so that step stays at the end of the invite test.

The permission grant could move into the invite test, since its comment ties it to saving the poster image. I leave it in the common preparation, ahead of the share screen being opened, because that is the order in force now. Moving it would change the conditions under which the resume half runs, and this work should not alter what either entry sees. The application object is only needed during that preparation, so it can stay a local variable.

The destination check goes into a small helper, since both tests need the same comparison and differ only in the class. It reads the component directly. An intent without an explicit component would make it fail with a null pointer exception rather than a neat message. I accept that: such an intent would not name the expected screen either, and the test should not pass on it.

One thing still has to be checked when this runs. The preparation calls TestSupport.backend() from a Before method instead of from the test body. The custom runner probably has the backend ready by then, but if it were only started around the body itself, the sign-in would have to wait for it. Each test also issues its own token and writes it under the same "token" key, so the expected URL always uses the value stored for that run, and the order of the tests should not matter.

What the tests should pin down afterwards is the old set of expectations plus the two destinations. The poster wait, the URL equality and the comparison with the last loaded URL all keep their present form. The old method name spoke of both halves at once, so it gives way to two names that each describe one entry. Nothing outside the test class should depend on that name, because JUnit finds the methods through their annotation.

@@ -24,6 +24,7 @@
 import com.quavinia.shortvideo.web.activity.WebViewActivity;
 import com.raltelix.myutils.acache.ACache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +37,35 @@
 @RunWith(AppTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void invitePosterLoadsAndSavesAndThePosterPagesOpenOnThisMachine() {
+    private String token;
+    private ShareActivity share;
+
+    /** Signs the seeded user in and opens the share screen, where both entries start. */
+    @Before
+    public void openShareSignedIn() {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted up front for saving the poster image.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The token is kept to build the expected poster URL below.
-        String token = Sessions.issue(TestSupport.backend().store, TestSupport.backend().store.get("users", 706));
+        // The token is kept to build the expected poster URL in the resume test.
+        token = Sessions.issue(TestSupport.backend().store, TestSupport.backend().store.get("users", 706));
         ACache.get(app).put("token", token);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
 
+    /**
+     * Checks the screen an entry asks for. Building an activity from the intent does not do so,
+     * since Robolectric creates the class it is given whatever the intent names.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void inviteEntryOpensThePosterWhichLoadsAndSaves() {
         click(share, R.id.llInviteFriend);
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, next(share)).setup().get();
+        Intent poster = next(share);
+        assertOpens(InviteFriendActivity.class, poster);
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, poster).setup().get();
         TextView name = invite.findViewById(R.id.tvName);
         // The poster data arrives after start-up, so the name is polled rather than read at once.
         TestSupport.waitFor("the poster", () -> "郑洁".equals(name.getText().toString()));
@@ -59,12 +77,16 @@
         // Switching to the link option and sharing again runs the link path.
         click(invite, R.id.rbLink);
         click(invite, R.id.ivShareFriend);
+    }
 
+    @Test
+    public void resumeEntryOpensTheWebPageWhichLoadsThePosterUrl() {
         click(share, R.id.llCompleteCV);
         Intent page = next(share);
         // The page URL is the resumePosterTxt h5 route under Apis.BASE_URL with the token as its
         // query parameter, and the web view's last loaded URL must equal it.
         assertEquals(Apis.BASE_URL + "h5/#/resumePosterTxt?token=" + token, page.getStringExtra("url"));
+        assertOpens(WebViewActivity.class, page);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
